The unique-ratio completeness treats every distinct reference value as equally important. An attribute whose reference holds seven records with "US" and one each with "FR", "DE" and "IT" scores 0.25 when the source has only "US", even though most reference records carry a value the source does have. It is also 0.25 when the source has only "IT". Both kinds of completeness matter to users, and today only one is reported.

Alongside the existing figures, also store a frequency-weighted ratio under Completeness/WeightedUniqueRatio, with a per-concept Mean-WeightedUniqueRatio. The plain UniqueRatio values stay exactly as they are.

Today calculate first counts the gold-standard records of the reference concept into uniqueRecords. It also counts each attribute's non-null reference values into one SparseLabeledVector per attribute. Then it walks the source records. Each matched reference record or value is removed, and it adds 1 only when remove reports the entry was still there. The ratio is found divided by found plus what is left (getNrDims). So every distinct entry weighs the same, whether it occurs once in the reference or a thousand times.

The counts that inc builds up hold exactly the frequency information a weighted measure needs. The code never reads them. remove throws the entry away together with its count, so by the time the ratios are computed the frequencies are gone. That is the gap: the data for a frequency-aware figure is already collected and then discarded.

The approach is to read the count of an entry just before remove drops it, and to add that count to a weighted sum only when remove returns true. For records this replaces the `recordsum += ... ? 1 : 0` line with an if block that increments recordsum and adds the weight. The plain count comes out the same. For attributes I pull the field into a local `value` and fetch the per-attribute vector once as `refvalues`. Then `attributesums.inc(a, found ? 1 : 0)` keeps the old count, and a new `weightedsums` vector gets `found ? weight : 0`. Because the weight is added only on a successful remove, a second source record with the same value adds nothing to either sum. The existing comment about further matches is reworded to say so for both sums.

For the denominators I could sum the counts left in each vector plus the weighted found sum. I don't know of any method on SparseLabeledVector that sums its entries, though, and I don't want to depend on one. It is simpler and clearer to count totals while the reference is being read. I add `recordtotal`, incremented once per reference record. I also add a `valuetotals` vector, incremented by attribute wherever a non-null reference value is counted into uniques. By construction these totals equal the weight found plus the weight left. So the weighted ratio is a true share of all reference records, or of all reference records carrying that attribute's value.

Reading the count before removal relies on SparseLabeledVector.get returning the accumulated count for a label. It should return 0 for a label that was never incremented. The existing code already calls attributesums.get(a) for attributes whose source fields were all null, where inc was never called, so get on an absent label probably yields 0 rather than failing. I rely on the same behaviour for refvalues.get(value) on values the reference lacks. Those weights are discarded anyway, because remove returns false.

An example with the attribute described in the task: the reference has ten records with country values US×7, FR, DE and IT. If the source holds only "US", the present lines give attributesums 1 and three dimensions left, so 1/(1+3) = 0.25. Under the new lines that stays 0.25, and the weighted value is 7/10 = 0.7. If the source holds only "IT", the plain ratio is again 0.25, while the weighted ratio is 1/10 = 0.1. The two figures together tell the cases apart.

For records the weighted ratio is weightedrecordsum / recordtotal. Gold-standard records are probably distinct objects, so each usually has count 1. In that case the weighted record ratio equals the plain one: 6 found and 4 left give 0.6 either way. It only differs if the reference repeats an equal record. I still store it, so the concept-level metric exists under the new label for every concept, the way UniqueRatio does.

Edge cases follow the existing behaviour on purpose. A concept without a reference gets 1.0 for the plain metric and returns early. The weighted metric must also be set there, otherwise those concepts silently lack it. An empty reference record set gives 0/0 = NaN for the plain ratio today, and recordtotal 0 gives NaN for the weighted one as well. An attribute with a reference but no non-null reference values gives NaN in both. The mean runs only over referenced attributes and is NaN when there are none, which is what the existing comment describes. I mirror that for Mean-WeightedUniqueRatio with a second accumulator, `meanWeighted`, sharing the same `sum`.

Attributes without a reference keep an empty vector in uniques. Their weight is 0 and remove returns false, so nothing is added. They are still skipped in the rating loop. Nothing about the plain metric changes: the same labels, the same values and the same order of stores, with new stores added after each existing one. Callers that pass a Datasource or a single Concept keep working unchanged and simply find extra entries in DataQualityStore.

The new label goes into a public constant next to METRIC_LABEL, so readers of DataQualityStore can refer to it rather than retype the string. I also extend the header comment to name the new entries, because it currently lists only UniqueRatio and Mean-UniqueRatio as the results written.

A test should pin down the skewed example above. It should get 0.25 plain and 0.7 weighted for the attribute, and 0.1 weighted when only the rare value is present. It should check that duplicate source values do not push the weighted ratio past the share of the value. A concept without a reference should get 1.0 for both labels, and a concept whose records all match should get 1.0 weighted as well.

@@ -3,7 +3,9 @@
  * attribute the share of distinct reference values, that a concept's records reach. Reference
  * records and values are first counted into sparse vectors. Each match from the source then
  * removes its entry, so what remains is what the source missed. Results go to DataQualityStore
- * under Completeness/UniqueRatio, plus a per-concept Mean-UniqueRatio.
+ * under Completeness/UniqueRatio, plus a per-concept Mean-UniqueRatio. A weighted variant counts
+ * each distinct entry by how often it occurs in the reference. It goes to
+ * Completeness/WeightedUniqueRatio, plus a per-concept Mean-WeightedUniqueRatio.
  */
 package taltetor.completeness;
 
@@ -26,6 +28,7 @@
 	
 	public static final String DIMENSION_LABEL = "Completeness";
 	public static final String METRIC_LABEL = "UniqueRatio";
+	public static final String WEIGHTED_METRIC_LABEL = "WeightedUniqueRatio";
 	
 	public static void calculate (Concept c, GoldStandard gs, DSInstanceConnector conn) {
 		SparseLabeledVector<Record> uniqueRecords = new SparseLabeledVector<>();
@@ -33,6 +36,7 @@
 
 		if (!gs.hasReference(c)) {
 			DataQualityStore.setDQValue(c, DIMENSION_LABEL, METRIC_LABEL, 1.0);
+			DataQualityStore.setDQValue(c, DIMENSION_LABEL, WEIGHTED_METRIC_LABEL, 1.0);
 			return ;
 		}
 
@@ -40,31 +44,50 @@
 		for (Attribute a : c.getAttributes())
 			uniques.put(a, new SparseLabeledVector<>());
 		
+		// Totals with repetition: how many reference records there are, and how many of them carry
+		// a value for each attribute. These are the denominators of the weighted ratios.
+		double recordtotal = 0;
+		SparseLabeledVector<Attribute> valuetotals = new SparseLabeledVector<>();
 		for (Record r : gs.getRecords(refc)) {
 			uniqueRecords.inc(r);
+			recordtotal++;
 			for (Attribute a : c.getAttributes()) {
 				if (!gs.hasReference(a))
 					continue;
 				Attribute refa = gs.getReference(a);
 				Object value = r.getField(refa);
-				if (value != null)
+				if (value != null) {
 					uniques.get(a).inc(value);
+					valuetotals.inc(a);
+				}
 			}
 		}
 
 		double recordsum = 0;
+		double weightedrecordsum = 0;
 		SparseLabeledVector<Attribute> attributesums = new SparseLabeledVector<>();
+		SparseLabeledVector<Attribute> weightedsums = new SparseLabeledVector<>();
 		for (Record r : conn.records(c)) {
 			if (gs.hasReference(r)) {
 				Record refr = gs.getReference(r);
-				// A record counts only when remove reports its entry was still present, so further
-				// matches of the same reference record add nothing.
-				recordsum += uniqueRecords.remove(refr) ? 1 : 0;
+				// The weight is read before remove drops the entry. A record counts only when remove
+				// reports its entry was still present, so further matches of the same reference
+				// record add nothing, neither to the plain nor to the weighted sum.
+				double weight = uniqueRecords.get(refr);
+				if (uniqueRecords.remove(refr)) {
+					recordsum++;
+					weightedrecordsum += weight;
+				}
 			}
 			for (Attribute a : c.getAttributes()) {
-				if (r.getField(a) == null)
+				Object value = r.getField(a);
+				if (value == null)
 					continue;
-				attributesums.inc(a ,uniques.get(a).remove(r.getField(a)) ? 1 : 0);
+				SparseLabeledVector<Object> refvalues = uniques.get(a);
+				double weight = refvalues.get(value);
+				boolean found = refvalues.remove(value);
+				attributesums.inc(a, found ? 1 : 0);
+				weightedsums.inc(a, found ? weight : 0);
 			}
 		}
 		
@@ -73,7 +96,12 @@
 		
 		DataQualityStore.setDQValue(c, DIMENSION_LABEL, METRIC_LABEL, recordsum);
 		
+		// Found weighed by reference frequency, divided by all reference records: the weights of the
+		// found and the left entries together make up recordtotal.
+		DataQualityStore.setDQValue(c, DIMENSION_LABEL, WEIGHTED_METRIC_LABEL, weightedrecordsum / recordtotal);
+		
 		double meanUnique = 0;
+		double meanWeighted = 0;
 		double sum = 0;
 		
 		for (Attribute a : c.getAttributes()) {
@@ -82,13 +110,17 @@
 				continue;
 			double completeness =  attributesums.get(a) / (attributesums.get(a) + uniques.get(a).getNrDims());
 			DataQualityStore.setDQValue(a, DIMENSION_LABEL, METRIC_LABEL, completeness);
+			double weighted = weightedsums.get(a) / valuetotals.get(a);
+			DataQualityStore.setDQValue(a, DIMENSION_LABEL, WEIGHTED_METRIC_LABEL, weighted);
 			meanUnique += completeness;
+			meanWeighted += weighted;
 			sum++;
 		}
 		
-		// Averaged only over attributes that have a reference. If none has one, this is 0 / 0,
-		// which is NaN.
+		// Both means are averaged only over attributes that have a reference. If none has one, each
+		// is 0 / 0, which is NaN.
 		DataQualityStore.setDQValue(c, DIMENSION_LABEL, "Mean-" + METRIC_LABEL, meanUnique / sum);
+		DataQualityStore.setDQValue(c, DIMENSION_LABEL, "Mean-" + WEIGHTED_METRIC_LABEL, meanWeighted / sum);
 	}
 	
 	public static void calculate(Datasource ds,  GoldStandard gs, DSInstanceConnector conn) {
